A quick double tap on an onboarding story's CTA or a home card is handled twice, because the shared click handler acts on every click it receives. The same action can then start two times from what the user meant as one tap. Whoever creates a handler should be able to ask, optionally, that further taps be ignored for a chosen number of milliseconds after one has been accepted. Continued tapping must still get through once that time has passed. Handlers created the way they are today must keep reacting to every tap.

The handler holds a target, a data object and a kind, and onClick goes straight into the switch on kind. Nothing in front of that switch looks at when the previous click arrived, and the object keeps no record of having been clicked. Two clicks a fraction of a second apart are therefore two full passes through the same branch with the same target and data. For a CTA or a card that probably means the same step or destination is requested twice, which is rarely what a double tap is meant to do.

The decision belongs in this class because both branches share the one entry point. If each receiver of the tap had to filter repeats, the onboarding side and the home side would each need their own clock and their own rule. A single check ahead of the switch covers every kind, and the branches themselves stay as they are. Disabling the view for a while would be another route, but it would alter the view's state and need something to enable it again later. Comparing timestamps needs neither.

I want this to be opt-in. The title, subtitle and image card view builds its handler with a listener, an action and kind 3, and that three-argument call has to keep compiling and behaving as it does. So the existing constructor stays and delegates with a window of 0, while a second one takes the window in milliseconds. With 0, the comparison asks whether the elapsed time is less than zero, which never holds on a clock that does not run backwards, so every click passes. A negative value ends up the same way, and I document that instead of rejecting it.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards could leave a card dead for far longer than the window. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is a true duration. The stored time starts at -1 and counts only once it is zero or more. Starting from 0 would be subtly wrong: a first tap soon after boot could look like a repeat of a tap that never happened.

Take a window of 600 and taps at 10000, 10250 and 10700. Today all three reach the switch. With the window, the tap at 10000 is accepted, the one at 10250 is 250 later and is ignored, and the one at 10700 is 700 after the accepted tap and goes through. A tap at exactly 10600 also goes through, because the comparison is strict. An ignored tap does not move the stored time; if it did, the tap at 10700 would be only 450 after its predecessor and would be lost, and steady tapping could lock the user out indefinitely.

Two limits are worth knowing. The window belongs to one handler object, so two different cards do not block each other, and a view that is given a fresh handler also starts with a fresh window. And a tap counts as accepted once it passes the check, whatever the branch then does with it, so a tap that leads to nothing still opens the window. I accept that, since the alternative is to have each branch report back. No locking is needed, as click callbacks arrive on the main thread.

Tests should pin down that the three-argument form dispatches two clicks at the same instant twice, that a windowed handler drops the second, that a click exactly at the end of the window is dispatched, and that a dropped click does not extend the wait. A first click at a very small clock value should be accepted too, which guards the -1 start. All of these need a controllable SystemClock, which an Android unit test environment such as Robolectric can provide.

@@ -1,5 +1,6 @@
 package app.onboard.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.home.listener.HomeActionListener;
@@ -14,6 +15,9 @@
 /**
  * Click handlers sharing this class. kind picks the branch and the types of target and data:
  * 0 the onboarding story's CTA, 3 a home card's container (the card's tap action).
+ *
+ * A handler can be given a repeat window, so that a double tap runs its branch only once. The
+ * window belongs to the handler: taps on another card are not affected by it.
  */
 public final class CardClickListener implements View.OnClickListener {
 
@@ -21,15 +25,45 @@
     public final Object data;
 
     public CardClickListener(Object target, Object data, int kind) {
+        this(target, data, kind, 0L);
+    }
+
+    /**
+     * repeatWindowMillis is how long after an accepted tap further taps are ignored. With 0 or less
+     * every tap is accepted, as with the shorter constructor.
+     */
+    public CardClickListener(Object target, Object data, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public final int kind;
+    public final long repeatWindowMillis;
+
+    // elapsedRealtime of the last accepted tap, negative until there is one.
+    private long lastAcceptedAt = -1L;
+
+    /**
+     * Whether this tap falls into the window of the last accepted one. An ignored tap does not move
+     * the window, so steady tapping still gets through once per window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < repeatWindowMillis) {
+            return true;
+        }
+        lastAcceptedAt = now;
+        return false;
+    }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
+
         switch (kind) {
             case 0:
                 OnboardingStoryFragment fragment = (OnboardingStoryFragment) this.target;
